The centripetal acceleration screen gives no useful feedback when a calculation cannot be done. If a is zero while solving for r, or r is zero while solving for a, the result shows "Infinity" or "NaN" with a unit after it. If a and r have opposite signs while solving for v, the result is "NaN". If a field holds text that is not a number, nothing happens and the previous answer stays on screen next to the new input. Users should see which field is at fault, and no stale or meaningless result should remain.

Today `onClick` parses all three fields with `SiUnits.number`, scales each value by its unit factor, and then uses `SiUnits.emptyField` to pick the unknown. Every branch evaluates its formula without checking it. `Math.sqrt(a * r)` gives NaN when the product is negative. `v * v / a` and `v * v / r` give Infinity when the divisor is zero, or NaN when the numerator is zero too. Those values are concatenated into strings and shown as results such as "Infinitym". Parse failures are thrown into the single `catch (Exception e)`, which does nothing. Its own comment says the result stays unchanged, so an answer from earlier input sits on screen as if it belonged to the current input.

I want each problem tied to the field that causes it. The inputs are `TextInputEditText`, so `setError` is available and shows the message right under the offending field. That is more direct than writing an error into the result view. It also means I don't need to know which field made the shared catch fire. I also clear the result label and result whenever I reject the input, so nothing stale stays visible.

For parsing I read each field through a small instance helper. The helper first clears any old error on the field and then calls `SiUnits.number`. On any exception it flags the field with "Not a valid number", clears the result, and returns `Double.NaN` as a sentinel. I chose a sentinel over rethrowing because I don't know whether `SiUnits.number` declares checked exceptions, and a sentinel keeps the method signature unchanged. All three fields are read before the check, so two bad fields are both marked at once. After that, if any value is NaN, `onClick` returns. The unit factors are applied afterwards, exactly as before. An empty field probably still parses to 0 as it does now, since all three are already parsed before `emptyField` is consulted.

For the formulas I guard exactly the conditions that produce non-finite output. When v is unknown I reject `a * r < 0` on the a field, saying a and r must have the same sign. A product of exactly zero is still allowed and gives 0m/s. When r is unknown I reject `a == 0`. When a is unknown I reject `r == 0`. The comparisons run on the SI-scaled values, but a nonzero unit factor never turns a nonzero input into zero, so that makes no difference. I considered rejecting negative values outright, but that goes beyond what produces garbage output, and a signed acceleration may be intentional.

Two examples. First, v = 10 m/s, a = 0, r empty. Today the screen shows "r:" and "Infinitym". With the change, the a field shows "a must not be zero to find r" and the result area is blank. Second, a = -4, r = 9, v empty. Today the result is "v:" with "NaNm/s". Afterwards the a field reads "a and r must have the same sign". With a = 4 and r = 9, the result is "v:" and "6.0m/s", the same as before.

The default branch still returns silently when zero or several fields are empty, matching the class comment and the sibling screen, so that comment stays true. The catch block now only covers failures outside parsing, such as a spinner lookup, and its comment has to say that. The constructor and the `(screen, 0)` call are untouched. A literal input of "NaN" would parse as NaN and stop silently without a message, which is an acceptable edge.

A test should pin down several cases. Each zero-divisor case and the opposite-sign case should set the error on the expected field and leave both result views empty. A non-numeric entry should be flagged on its own field. A valid entry afterwards should clear the earlier errors and show the same result text as today.

@@ -24,27 +24,63 @@
         this.screen = screen;
     }
 
+    /** Reads a field's number, flagging the field and returning NaN if it cannot be parsed. */
+    private double read(TextInputEditText field) {
+        field.setError(null);
+        try {
+            return SiUnits.number(field);
+        } catch (Exception e) {
+            reject(field, "Not a valid number");
+            return Double.NaN;
+        }
+    }
+
+    /** Marks the field at fault and clears any earlier result so it is not mistaken for this one. */
+    private void reject(TextInputEditText field, String message) {
+        field.setError(message);
+        ((AppCompatTextView) screen.findCachedView(R.id.centripetalaccelaration_resultlabel)).setText("");
+        ((AppCompatTextView) screen.findCachedView(R.id.centripetalaccelaration_result)).setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         TextInputEditText vField = (TextInputEditText) screen.findCachedView(R.id.centripetalaccelaration_v);
         TextInputEditText rField = (TextInputEditText) screen.findCachedView(R.id.centripetalaccelaration_r);
         TextInputEditText aField = (TextInputEditText) screen.findCachedView(R.id.centripetalaccelaration_a);
         try {
-            double v = SiUnits.number(vField) * SiUnits.speed((AppCompatSpinner) screen.findCachedView(R.id.centripetalaccelaration_vunits));
-            double r = SiUnits.number(rField) * SiUnits.distance((AppCompatSpinner) screen.findCachedView(R.id.centripetalaccelaration_runits));
-            double a = SiUnits.number(aField) * SiUnits.acceleration((AppCompatSpinner) screen.findCachedView(R.id.centripetalaccelaration_aunits));
+            double vNumber = read(vField);
+            double rNumber = read(rField);
+            double aNumber = read(aField);
+            if (Double.isNaN(vNumber) || Double.isNaN(rNumber) || Double.isNaN(aNumber)) {
+                return;
+            }
+            double v = vNumber * SiUnits.speed((AppCompatSpinner) screen.findCachedView(R.id.centripetalaccelaration_vunits));
+            double r = rNumber * SiUnits.distance((AppCompatSpinner) screen.findCachedView(R.id.centripetalaccelaration_runits));
+            double a = aNumber * SiUnits.acceleration((AppCompatSpinner) screen.findCachedView(R.id.centripetalaccelaration_aunits));
             String label;
             String result;
             switch (SiUnits.emptyField(vField, rField, aField)) {
                 case 0:
+                    if (a * r < 0) {
+                        reject(aField, "a and r must have the same sign");
+                        return;
+                    }
                     label = "v:";
                     result = Math.sqrt(a * r) + "m/s";
                     break;
                 case 1:
+                    if (a == 0) {
+                        reject(aField, "a must not be zero to find r");
+                        return;
+                    }
                     label = "r:";
                     result = v * v / a + "m";
                     break;
                 case 2:
+                    if (r == 0) {
+                        reject(rField, "r must not be zero to find a");
+                        return;
+                    }
                     label = "a:";
                     result = v * v / r + screen.getString(R.string.accelearationunit);
                     break;
@@ -54,7 +90,7 @@
             ((AppCompatTextView) screen.findCachedView(R.id.centripetalaccelaration_resultlabel)).setText(label);
             ((AppCompatTextView) screen.findCachedView(R.id.centripetalaccelaration_result)).setText(result);
         } catch (Exception e) {
-            // Input that cannot be parsed leaves the result unchanged
+            // Unparseable input is flagged on its field above; any other failure leaves the result unchanged
         }
     }
 }
